The confirmation dialog fixes its wording at construction, and its tips line works only after the dialog is on screen. Calling `showTips` before `show` crashes, the tips wording cannot be chosen by the caller, and the inherited `setTitle` never reaches the title the user sees. Callers should be able to change the title, content, both button texts and the tips wording at any time, before or after showing, and always see the latest values, including styled text. Revealing the tips before showing should take effect on first display. Existing callers must keep working unchanged.

The dialog receives its four texts as strings in the constructor and copies them into the views exactly once, inside `initView`, which `onCreate` calls on the first `show()`. After that the stored strings and the views have no connection. Nothing in the class offers a way to replace a text, so a screen whose message depends on something that changes while the dialog is open has to dismiss it and build another one.

The tips line has the opposite problem. `showTips` goes straight to `tipsView.setVisibility(View.VISIBLE)`, and `tipsView` is assigned only in `initView`. Before the first `show()` the field is null, so the call fails with a NullPointerException. The present Javadoc tells callers to call it afterwards, which is accurate, but it makes the order of two harmless-looking calls decide between a working dialog and a crash. There is also no way to say what the tip should read.

The title hides a quieter trap. `Dialog` already has `setTitle`, and this class inherits it, so it looks as if the title can be changed. The platform method updates the window title, while this dialog asks for `FEATURE_NO_TITLE` and draws its heading in a `TextView` from its own layout. A caller who uses `setTitle` today gets no error and no visible change, which is arguably worse than the method being absent.

All three come from the same cause: the class has no single place where its state meets its views. I want the fields to be the truth and the views to be a rendering of them. One private method, `bindContent`, copies the fields into the views, and does nothing while the views do not exist. `initView` calls it once everything is looked up, and every setter calls it after storing its value. Timing then stops mattering to the caller.

The obvious alternative is to inflate the layout in the constructor so that the view fields are never null. That would move `requestWindowFeature`, `setContentView` and the width calculation to a different moment in the dialog's life, for every screen that creates one, just to make setters easier. Keeping inflation in `onCreate` and remembering values until then leaves that sequence alone. Having each setter check its own view for null would also work, but it repeats the same check in every setter and still needs a second copy of the logic for first display.

For the binding to reach the title and content, their views have to become fields; they are locals of `initView` now, unlike the two buttons and the tips line. I use `titleView` as the signal that the views exist. It is assigned first, but `bindContent` is called from `initView` only after the other lookups, and all of this runs on the main thread, so no setter can slip in between and find half the fields filled.

I also widen the stored texts from `String` to `CharSequence`. The override of `setTitle` has to accept a `CharSequence` anyway, and `TextView.setText` takes one, so coloured or bold spans in a confirmation message come for free. The constructor keeps its `String` parameters, and assigning a string to the wider field needs no conversion, so callers compile as before. The override still calls the superclass method, so the window title continues to be updated alongside the visible heading. The resource-id form of `setTitle` goes through the same method on the platform and benefits as well.

Tips need a little more care than the other texts, because the layout supplies its own wording and I do not want to blank it. The stored tip starts as null, and `bindContent` touches the tips text only when a caller has given one. A null passed to the new one-argument `showTips` likewise leaves the current wording alone, whether it comes from the layout or from an earlier call. That rule sits where the value is stored rather than where it is drawn, so it gives the same answer before and after the first show.

Visibility follows the same pattern: `showTips` sets a flag, and the binding makes the line visible only if the flag is set. When it is not set, the binding leaves the visibility as the layout defines it. The line probably starts hidden, since a method exists to reveal it, but the code does not rely on that. The company binding screen calls `show()` and then `showTips()`; that order still reveals the line, with the layout's own wording.

Take a dialog built with the content "删除 1 项？" whose owner calls `showTips()` and then `show()`. Under the present lines the first call dereferences a null `tipsView` and the dialog never appears. Under the new lines `tipsVisible` becomes true, `bindContent` returns at once because `titleView` is null, and the first `show()` builds the views, writes the content and turns the tips line visible.

If the same dialog is open and the selection grows, `setContent("删除 2 项？")` stores the new text and rebinds, so the user reads two items where today the view would stay at one. The other texts are written again with the values they already hold, which costs a little redundant work but cannot alter them. A null text behaves like a null constructor argument does now, because `setText` treats it as empty. Once the dialog is visible the setters touch views, so they belong on the main thread like any other view call.

A test should pin down the ordering above all: each text set before the first show and again after it, with the view checked both times. It should cover `showTips()` on both sides of `show()`, a custom tip, a null tip that keeps earlier wording, and a title changed through `setTitle` that appears in the layout's title view. One more case should construct the dialog, show it without calling any setter, and confirm that the constructor texts appear and the tips line keeps the layout's state.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirmation dialog with caller-supplied title, content and button texts,
- * plus a tips line that can be revealed. The constructor only stores the texts; the views are
- * inflated in onCreate, which runs when the dialog is first shown, so showTips and button taps
- * depend on show() having been called. Each tap is recorded under a fixed tracking label and then
- * passed to the SwitchDialogListener.
+ * plus a tips line that can be revealed. The constructor and the setters store the texts; the views
+ * are inflated in onCreate, which runs when the dialog is first shown, and take the stored values
+ * then. Setters called later update the views at once. Each tap is recorded under a fixed tracking
+ * label and then passed to the SwitchDialogListener.
  */
 package com.dalvario.widget;
 
@@ -25,12 +25,14 @@
 public class SwitchDialog extends Dialog {
 
     private Context context;
-    private String title;// 标题
-    private String content;// 内容
-    private String confirmText;// 确定按钮文字
-    private String cancelText;// 取消按钮文字
+    private CharSequence title;// 标题
+    private CharSequence content;// 内容
+    private CharSequence confirmText;// 确定按钮文字
+    private CharSequence cancelText;// 取消按钮文字
+    private CharSequence tips;// 提示文字，为null时使用布局中的文字
+    private boolean tipsVisible;// 是否显示提示
 
-    private TextView confirmView, cancelView, tipsView;
+    private TextView titleView, contentView, confirmView, cancelView, tipsView;
     private SwitchDialogListener listener;
 
     public interface SwitchDialogListener {
@@ -53,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are built here rather than in the constructor, so the view fields stay null until
-        // the first show().
+        // the first show() and the setters only store their values up to then.
         initView();
     }
 
@@ -65,15 +67,12 @@
         View view = layoutInflater.inflate(R.layout.switch_dialog, null);
         setContentView(view);
         // The title id comes from the com.daasuu.ei R class, not from the app's own R.
-        TextView titleView = (TextView) view.findViewById(com.daasuu.ei.R.id.title);
+        titleView = (TextView) view.findViewById(com.daasuu.ei.R.id.title);
         tipsView = (TextView) view.findViewById(R.id.tv_tips);
         confirmView = (TextView) view.findViewById(R.id.confirm);
         cancelView = (TextView) view.findViewById(R.id.cancel);
-        TextView contentView = (TextView) view.findViewById(R.id.content);
-        titleView.setText(title);
-        contentView.setText(content);
-        confirmView.setText(confirmText);
-        cancelView.setText(cancelText);
+        contentView = (TextView) view.findViewById(R.id.content);
+        bindContent();
         confirmView.setOnClickListener(new ButtonClickListener());
         cancelView.setOnClickListener(new ButtonClickListener());
 
@@ -87,10 +86,41 @@
     }
 
     /**
-     * tipsView is assigned only in initView, so call this after the dialog has been shown.
+     * Copies the stored texts and the tips state into the views. Does nothing before the first
+     * show(); initView calls it again once the views exist.
+     */
+    private void bindContent() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        confirmView.setText(confirmText);
+        cancelView.setText(cancelText);
+        if (tips != null) {
+            tipsView.setText(tips);
+        }
+        if (tipsVisible) {
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reveals the tips line, at once or, before the first show(), as soon as the views are built.
      */
     public void showTips() {
-        tipsView.setVisibility(View.VISIBLE);
+        tipsVisible = true;
+        bindContent();
+    }
+
+    /**
+     * Reveals the tips line with the given text. Passing null keeps the text it already has.
+     */
+    public void showTips(CharSequence text) {
+        if (text != null) {
+            tips = text;
+        }
+        showTips();
     }
 
     private class ButtonClickListener implements View.OnClickListener {
@@ -115,6 +145,31 @@
 
     }
 
+    /**
+     * Changes the title in the dialog's own layout as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        bindContent();
+    }
+
+    public void setContent(CharSequence content) {
+        this.content = content;
+        bindContent();
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        bindContent();
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        bindContent();
+    }
+
     public void setListener(SwitchDialogListener listener) {
         this.listener = listener;
     }
